On Android 12 and later, the first printer search only asks for the Bluetooth scan permission and then stops. After granting it, the user sees nothing happen and has to choose the interface again. Granting access should carry on with the search they picked, while refusing should start nothing.

When the scan permission is denied and the device is on API level S or higher, the search method calls requestPermissions and returns at once. The value of which, the user's choice, is lost with that return, and nothing in the branch arranges for the search to continue. The permission prompt therefore looks like the end of the action, even when the user agrees to it.

I want to remember the choice and act on the system's answer. A pendingSearch field holds the index, with -1 meaning that nothing waits, and onRequestPermissionsResult hands it back to searchPrinters. Reopening the chooser through updatePrinterList would be shorter, but it would ask the user a question they have already answered. Starting the search right after requestPermissions would not help either, because that call does not wait for the answer. Packing the index into the request code would also work, but a separate field reads more plainly and keeps the code at 2, now named because two places must agree on it.

Take which equal to 1 with the permission denied on API 31. Today the prompt appears, the user accepts, and no search follows. With the change, pendingSearch becomes 1 before the prompt, and a granted result resets it to -1 and calls searchPrinters(1). That call should now get past the permission check, so I expect no second prompt. If the user refuses, the field also returns to -1 and no search starts.

The grant array can be empty when the request is interrupted, so I check its length before reading the first entry. Clearing the field before resuming means a repeated result cannot start the same search twice. If the activity is recreated while the prompt is open, the new instance holds -1 and ignores the answer. I still call super first, so any handling in the parent class keeps working. A test should pin down the granted, refused and empty results, plus a result with an unrelated request code.

@@ -88,6 +88,11 @@
      * Set by searchPrinters; onStop reads it to decide whether to stop Epson discovery.
      */
     private boolean epsonSearchInProcess = false;
+    private static final int SCAN_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Chooser index of the search waiting for the scan permission, or -1 when none is waiting.
+     */
+    private int pendingSearch = -1;
     /**
      * Non-cancelable spinner shared by searchPrinters and PortSearchTask; the TSC, XPrinter and
      * test-print paths use showLoading and hideLoading instead.
@@ -199,6 +204,24 @@
         if(conn != null) {
             unbindService(conn);
             conn = null;
+        }
+    }
+
+    /**
+     * Resumes the search that was waiting for the scan permission; a refusal just drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != SCAN_PERMISSION_REQUEST_CODE || pendingSearch < 0)
+            return;
+
+        int which = pendingSearch;
+        pendingSearch = -1;
+        // The result array is empty when the request was interrupted.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            searchPrinters(which);
         }
     }
 
@@ -353,7 +376,9 @@
             // On API 31 and up, Bluetooth scanning needs this permission, so the method asks for
             // it and returns before either search starts or the progress dialog shows.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, 2);
+                // Kept so that onRequestPermissionsResult can run this search once access is granted.
+                pendingSearch = which;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, SCAN_PERMISSION_REQUEST_CODE);
                 return;
             }
             else {
